The emoji grid crashes on items it does not expect. A null entry in the list, or an item that is neither a category nor an emoji, is treated as an emoji and cast when it is bound, which throws. An emoji item with no emoji data fails with a null pointer, and one with empty emoji text becomes a blank cell that still sends taps. A non-positive row height is also accepted silently, giving invisible rows or being taken as a layout keyword. Odd items should become blank cells that ignore taps, and an invalid height should be refused when the adapter is built.

Today the adapter sorts items with a single test. `getItemViewType` returns `TYPE_CATEGORY` for a `CategoryItem` and `TYPE_EMOJI` for everything else. `onBindViewHolder` repeats the same split: if the item is not a `CategoryItem`, it casts it to `EmojiItem` and reads `emojiItem.emojiData.emoji`. The comment in `getItemViewType` already admits this assumption. The list is typed as `List<Item>`, and `Item` is an open marker interface that `PickerItem` extends, so nothing in the types keeps other implementations or nulls out of it.

That gives three ways to crash. A null entry passes `instanceof CategoryItem` as false, so it becomes an emoji. The cast of null succeeds, and the crash comes one step later at `emojiItem.emojiData`. Any other `Item` implementation fails the cast with a ClassCastException. An `EmojiItem` whose `emojiData` is null also ends in a NullPointerException. If `emojiData.emoji` is empty, nothing crashes, but the cell is blank and still gets a `ClickHandler`, so a tap on empty space sends an emoji with nothing in it to the callback.

Take a list of a category followed by a null, with itemHeight 100. Position 1 is reported as `TYPE_EMOJI` and gets a centred 55 px TextView. Binding it then throws while reading `emojiData` from a null item. Under the new lines, position 1 is classed as a blank cell. Its text is set to the empty string, it has no listener, and it is made unclickable. The category row above it binds exactly as before.

The fix I want is one classification function used by both `getItemViewType` and `onBindViewHolder`. The function returns `TYPE_CATEGORY` for a `CategoryItem`. It returns `TYPE_EMOJI` only for an `EmojiItem` whose `emojiData` is non-null and whose emoji text is non-empty, and `TYPE_BLANK` for everything else. Both methods rely on it, so the view type and the bind branch always agree, and the casts sit behind checks that make them safe. I check for empty text with `TextUtils.isEmpty`. It handles null and empty together and takes a CharSequence, which `setText` already accepts, so whatever type `emoji` probably has (a String, most likely) fits. It does need a new import.

One option is to drop bad items before they reach the adapter, but the list is public and final, and it is shared through a ref in the keyboard view and the elevation updater. Filtering it here would shift positions that other code probably uses. Throwing on bad items would bring the keyboard down over one malformed entry. A blank cell keeps every position where it was and keeps the grid usable. Giving blank cells their own view type keeps them out of the emoji and category recycling pools, so a blank view is never handed back as an emoji cell with stale state. It also fits the existing comment about separate pools, which I extend to cover the third type.

The blank branch in `onBindViewHolder` has one trap. `View.setOnClickListener` marks the view clickable even when it is given null. So clearing the listener and then calling `setClickable(false)` must happen in that order, on every bind. It cannot be done once in `onCreateViewHolder`. Category rows keep their current handling exactly as written. Emoji cells keep the same text and the same `ClickHandler(this, 2, emojiItem)`.

The second weakness is `itemHeight`. It feeds `RecyclerView.LayoutParams` as the row height and sets the text size as 0.3 or 0.55 of it. A height of 0 gives zero-tall rows and a zero text size, so the grid is empty. A height of -2 equals `ViewGroup.LayoutParams.WRAP_CONTENT` and -1 equals `MATCH_PARENT`, so the layout would read those rows as keywords, while the text size goes negative (-1.1 px for emojis at -2). None of these is a meaningful row height, so the constructor now throws an IllegalArgumentException carrying the value when `itemHeight` is zero or less. The check sits right after `super(callback)`, before any field is set. The keyboard view passes its computed `cell` size, which is presumably positive, so it behaves exactly as before. Clamping to some minimum would hide a sizing bug instead of exposing it.

Some cases need a closer look. If the list changes without a notify, a holder created as one type may be bound to an item of another. Since every view is a plain TextView and the bind branch follows the item rather than the holder, this stays safe: a category holder bound to a null just shows blank text. A category whose `value` is null still goes through `setText` as it does today, which a TextView shows as empty. The span size lookup probably gives full width only to `CategoryItem`, so a blank cell takes one column like an emoji, which is what a placeholder in an emoji row should do. That still has to be checked.

Other changes in the file are comments. The header comment says there is one view type for each item kind. It now has to mention the blank type and which items fall into it, and the constants comment has to name all three pools. `getItemViewType` loses its comment about casting, because it no longer applies.

A test should build the adapter with a list holding a category, a valid emoji, a null, an `EmojiItem` with null `emojiData`, and one with empty emoji text. It should then check that the view types come back as category, emoji, blank, blank and blank. Binding each position should not throw, and the blank positions should end with empty text and be unclickable. The valid emoji cell should still be clickable. A second test should show that itemHeight 0 and -2 are both rejected at construction while 1 is accepted. The palette test, which walks `items` and finds category and emoji items, should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns a flat list of category and emoji items into a grid of plain TextViews, one view type for
- * each, all sized from itemHeight. Category rows show their label and take no clicks. Emoji cells
- * show the emoji text and get a ClickHandler built from this adapter and the item. textColor is
- * applied on every bind.
+ * each plus one for blank cells, all sized from itemHeight. Category rows show their label and take
+ * no clicks. Emoji cells show the emoji text and get a ClickHandler built from this adapter and the
+ * item. Null items, items of any other kind and emoji items without emoji text become blank cells
+ * that take no clicks. textColor is applied on every bind.
  */
 package com.solroza.phone16os18.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,10 +34,16 @@
     }
 
     /**
-     * These two view types keep category views and emoji views in separate recycling pools.
+     * These view types keep category views, emoji views and blank cells in separate recycling
+     * pools.
      */
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_EMOJI = 1;
+    /**
+     * A blank, unclickable cell for a null item, an item that is neither a CategoryItem nor an
+     * EmojiItem, or an EmojiItem with no emoji text to show.
+     */
+    private static final int TYPE_BLANK = 2;
 
     public final List<Item> items;
     public final int itemHeight;
@@ -46,6 +54,11 @@
 
     public EmojisAdapter(Context context, List<Item> items, int itemHeight, Function1 callback) {
         super(callback);
+        // Heights of zero or less give invisible rows, and -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT by the layout params built in onCreateViewHolder.
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+        }
         this.items = items;
         this.itemHeight = itemHeight;
     }
@@ -57,9 +70,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a CategoryItem is treated as an emoji and cast to EmojiItem in
-        // onBindViewHolder.
-        return items.get(position) instanceof CategoryItem ? TYPE_CATEGORY : TYPE_EMOJI;
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * Sorts an item into a view type. Only CategoryItem and EmojiItem are shown; an EmojiItem
+     * needs emoji text, since an emoji cell with nothing in it would still take taps.
+     */
+    private static int typeOf(Item item) {
+        if (item instanceof CategoryItem) {
+            return TYPE_CATEGORY;
+        }
+        if (item instanceof EmojiItem) {
+            EmojiItem emojiItem = (EmojiItem) item;
+            if (emojiItem.emojiData != null && !TextUtils.isEmpty(emojiItem.emojiData.emoji)) {
+                return TYPE_EMOJI;
+            }
+        }
+        return TYPE_BLANK;
     }
 
     @Override
@@ -80,16 +108,23 @@
         TextView view = (TextView) holder.itemView;
         Item item = items.get(position);
         view.setTextColor(textColor);
-        if (item instanceof CategoryItem) {
+        int type = typeOf(item);
+        if (type == TYPE_CATEGORY) {
             view.setText(((CategoryItem) item).value);
             // Category rows take no clicks.
             view.setOnClickListener(null);
-        } else {
+        } else if (type == TYPE_EMOJI) {
             EmojiItem emojiItem = (EmojiItem) item;
             view.setText(emojiItem.emojiData.emoji);
             // Emoji holders are reused for other emojis, so each bind replaces the listener with
             // one that carries the emoji now shown.
             view.setOnClickListener(new ClickHandler(this, 2, emojiItem));
+        } else {
+            // Blank cells show nothing and take no clicks. setOnClickListener marks the view
+            // clickable even for null, so clickability is cleared after it.
+            view.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
